Every row in the navigation info list gets an active navigation button, whether or not its record actually holds a position. Some records have empty, unparsable or zero coordinates. For those rows, a tap still saves the values and launches the map app with a destination such as "lat=null" or "lat=&lon=", which leads nowhere.

Only rows whose record carries a real latitude and longitude should offer navigation. Other rows should still show their time and content, but with the navigation button disabled. Coordinates with stray surrounding spaces should still navigate correctly.

Today getView reads latitude and longitude from the row's InfoManagerData as strings and logs them. It then wires btnNavi to a click handler that checks only two things: the map app version and GPS. Nothing looks at the coordinates themselves. If both checks pass, the raw strings go through String.valueOf into the navi_start preferences. They are also concatenated straight into the androidamap navigation URI.

So a record whose latitude is null ends up stored as the text "null" and sent as "lat=null". An empty string gives "lat=&lon=". A record stored as "0" and "0", which probably means no fix was taken, sends the user to a point in the ocean. The map app opens in each case, so from the user's side navigation simply misbehaves.

The natural fix for this screen is to decide per row whether a usable position exists, and to reflect that in the button. I will add a private helper, isValidPosition. It rejects null strings, anything Double.parseDouble cannot read, NaN, latitudes outside -90..90, longitudes outside -180..180, and the pair 0/0. NaN needs its own check, because every range comparison against NaN is false and it would otherwise slip through. Infinity is already caught by the range test.

In getView the result goes into a final hasPosition, and btnNavi.setEnabled(hasPosition) is called. A disabled button does not fire its click listener, so the existing map and GPS checks never run for such rows.

I considered keeping the button enabled and showing a toast instead. That would need a new string resource outside this class, and it would still invite a pointless tap. A disabled button says the same thing without any extra text. Hiding the button entirely would make rows jump in layout, so I prefer disabling it.

Parsing trims whitespace, so " 31.2304" counts as valid. The raw string, however, would put a space into the URI. For that reason getView also derives naviLatitude and naviLongitude, which are the trimmed values when hasPosition is true. These replace latitude and longitude both in the two putString calls and in the Uri.parse concatenation. For ordinary values without spaces, the stored strings and the URI stay exactly as they are today, so whatever later reads navi_start_latitude and navi_start_longitude sees the same format. When hasPosition is false the derived values are just the originals, but they are never used, because the button cannot be clicked. The class header comment promises a button on every row that goes straight to the checks, so I will reword it to say the button is only enabled for rows with a usable position.

Two examples make the difference concrete. First, a row with latitude "31.2304" and longitude "121.4737". Today the button is enabled and opens "...&lat=31.2304&lon=121.4737&dev=0&style=1". Afterwards the button is still enabled and the URI and preference values are identical. Second, a row with latitude null and longitude "". Today the button is enabled, the preferences receive "null" and "", and the URI carries "lat=null&lon=". Afterwards isValidPosition returns false, the button is disabled, and nothing is stored or launched.

A test should check the helper's boundaries. The values 90/180 and -90/-180 should be accepted. The values 90.0001, 0/0, "abc", "NaN" and null should be rejected. At the row level, a record with valid coordinates should still produce the same URI, while a record without them should render a disabled btnNavi. Deleting rows via long press is untouched. The new adapter built there goes through the same getView, so refreshed rows follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored info record that shares the type of the InfoManagerData passed as the "data"
  * extra, with that record's note as the title. Each row shows time and content plus a button that
- * first checks that the map app is installed at version code 300 or higher and that GPS is on. The
+ * is enabled only when the record holds a usable latitude and longitude. When tapped it first
+ * checks that the map app is installed at version code 300 or higher and that GPS is on. The
  * button then saves the row's coordinates and a timestamp in preferences, re-registers
  * AgpsLocationUtil and opens navigation to those coordinates. A long press asks for confirmation,
  * deletes that record through IInfoManager and reloads the list with a new adapter.
@@ -144,6 +145,13 @@
 				Log.i("NaviInfo", "--------latitude:" + latitude);
 				Log.i("NaviInfo", "--------longitude:" + longitude);
 				
+				// Rows whose record carries no usable position get a disabled navigation button,
+				// since there is nothing to navigate to. Valid coordinates are passed on trimmed.
+				final boolean hasPosition = isValidPosition(latitude, longitude);
+				btnNavi.setEnabled(hasPosition);
+				final String naviLatitude = hasPosition ? latitude.trim() : latitude;
+				final String naviLongitude = hasPosition ? longitude.trim() : longitude;
+				
 				btnNavi.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -186,8 +194,8 @@
 								long time=System.currentTimeMillis();
 								SharedPreferences.Editor ed = mPreferences.edit();
 								 ed.putLong("navi_time", time);
-								 ed.putString("navi_start_latitude", String.valueOf(latitude));
-								 ed.putString("navi_start_longitude", String.valueOf(longitude));
+								 ed.putString("navi_start_latitude", String.valueOf(naviLatitude));
+								 ed.putString("navi_start_longitude", String.valueOf(naviLongitude));
 								 ed.commit();
 								// Drops any existing listener and handler, then registers them
 								// again together with the map handler.
@@ -202,7 +210,7 @@
 								// checked map app, and NEW_TASK is added because the start goes
 								// through the adapter's context.
 								Uri uri = Uri.parse("androidamap://navi?sourceApplication="+getResources().getString(R.string.app_name)+"&lat="
-										+ latitude + "&lon=" + longitude
+										+ naviLatitude + "&lon=" + naviLongitude
 										+ "&dev=0&style=1");
 								Intent intent = new Intent(
 										"android.intent.action.VIEW", uri);
@@ -277,6 +285,33 @@
 		return isExist;
 	}
 	/**
+	 * True only if both coordinates parse as numbers inside the valid latitude and longitude
+	 * ranges and are not both zero, which usually means no position was taken.
+	 */
+	private boolean isValidPosition(String latitude, String longitude)
+	{
+		if(latitude == null || longitude == null)
+		{
+			return false;
+		}
+		try{
+			double lat = Double.parseDouble(latitude.trim());
+			double lon = Double.parseDouble(longitude.trim());
+			if(Double.isNaN(lat) || Double.isNaN(lon))
+			{
+				return false;
+			}
+			if(lat < -90 || lat > 90 || lon < -180 || lon > 180)
+			{
+				return false;
+			}
+			return !(lat == 0 && lon == 0);
+		}catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	/**
 	 * True only if the GPS provider is enabled; network location does not count.
 	 */
 	private boolean isGpsOpen()
